The alarm notification channel is set up again every time new alarms are posted, inside the method that should only build and show the notification. The channel should be set up once, when the polling service starts, so posting alarms does only that.

Today `notifyAlarms` does two jobs. It posts the alarm notification, and on API 26 and later it first builds a `NotificationChannel` with id `CHANNEL`, silences it with `setSound(null, null)` and registers it with the `NotificationManager`. That setup runs on every poll that finds new alarms and passes the no-disturb check. The channel never changes between calls: the same id, the name from `R.string.alarm_msg`, the same importance and no sound. So the work repeats, and the posting method is longer and harder to read than it needs to be.

The service's own `onCreate` is the natural place for this setup, next to where it seeds `newest`, starts the push notifier and schedules `poll`. I keep the creation in the service rather than in `LoginActivity` or `MainActivity`. Only this service posts on that channel, and both activities just start or stop it. I also keep it inline rather than adding a helper method, since it is a handful of lines that run once. `notifyAlarms` still needs the manager to call `notify(1, ...)`, so it keeps its `getSystemService` lookup. The comment that explains the silent channel moves with the code and now points to `notifyAlarms` instead of "below".

Before: two polls, each finding new alarms, register the channel twice. After: it is registered once per service start, and the two `notify` calls reuse it. Registering an existing channel id again, when the service restarts after a new login, should be harmless, as it was when each poll did it. One thing a user could notice: with no-disturb on, the old code returned before it reached the channel, so the channel might not exist until the first allowed alarm. Now it is registered as soon as the service starts, so it appears in the system's app notification settings earlier. Sound and vibration still follow `AppSettings` as before.

A test on API 26 or later should check that the channel exists right after `onCreate` with sound null. It should also check that a notification posted by `notifyAlarms` lands on that channel without the channel being created again.

@@ -61,6 +61,13 @@
     public void onCreate() {
         super.onCreate();
         newest = CommonUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Silent channel: the sound follows the app's own setting in notifyAlarms.
+            NotificationChannel channel = new NotificationChannel(CHANNEL, getString(R.string.alarm_msg),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
         PushNotifier.getInstance().startPush();
         handler.post(poll);
     }
@@ -94,13 +101,6 @@
             return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Silent channel: the sound follows the app's own setting below.
-            NotificationChannel channel = new NotificationChannel(CHANNEL, getString(R.string.alarm_msg),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.main_btn_alarm)
